The list-based tables from the tree output always cover every level. getTreeStructure, getTreeAsArray and getMapAsArray offer no way to ask for part of a tree, and setParameter accepts any key and ignores it. On a deep tree the few levels of interest are buried, and the rows carry no level of their own to pick them out by.

Let callers set "first-level" and "last-level" through setParameter, both inclusive, with null lifting a bound. The three tables should then hold only those levels, with values still matched to the right nodes. Without these parameters, output stays as it is. Tables keyed by time or level stay complete.

The three tables that come back as lists of rows all walk the whole tree. getTreeStructure loops from startPeriod to lastPeriod, getTreeAsArray loops over every key of the node map, and getMapAsArray loops over every key of V. None of them consults anything a caller could have set. The obvious place for such a setting, setParameter, has an empty body, so any key and value passed to it today vanish without effect.

The need is sharpest for these three because their results are positional. A row in a List<List<N>> does not say which level it belongs to, so a caller who wants levels 2 and 3 has to know where the tree starts and count rows. The tables keyed by time or level are different: whoever holds such a map can pick the keys directly. I therefore leave those complete and say so in the header comment, so nobody expects the range to reach them.

I use setParameter because it is already an override from the interface and takes exactly this shape of input, a string key and an object. A dedicated setter on the class would be out of reach for code that only holds the interface type, and extra arguments on the three table methods would mean changing their signatures. The key names, "first-level" and "last-level", are specific enough that a caller probably does not pass them already for another purpose. Every other key stays ignored, and because the comparison starts from the literal, a null key is ignored too, as it is now.

The bounds live in two Integer fields where null means open. That makes the default state identical to the present behaviour: with both null, isLevelSelected returns true for every t and no loop skips anything. It also gives callers a natural way to undo a bound, by passing null as the value. Each bound stands alone, so setting only "first-level" gives everything from that level to the end.

The value is read by casting to Number and taking intValue, so an Integer, a Long or a Double all work, and a fraction is dropped: 2.7 becomes 2. Something that is not a number, such as the string "2", fails with a ClassCastException at the moment it is set. I prefer that to silently ignoring it, since an ignored bound would look like a complete table and the mistake would surface much later, if at all.

Take a tree with levels 0, 1, 2 and 3, and a caller who sets "first-level" to 2. At present the call does nothing and getTreeAsArray returns four rows. With the range in place it returns two rows, for levels 2 and 3 in that order. The check sits at the top of the loop, before getFullStateList is called, so skipped levels do not even get their list of fresh nodes built. The rows that remain are built by the same steps as before, still against the full state list.

getMapAsArray is where a careless version would go wrong. It pulls rows from getTreeAsArray through an iterator and pairs them with V's keys purely by position. If only the tree side were narrowed, then in the same example V's level 0 would be paired with the nodes of level 2 and level 1 with those of level 3, and at level 2 the call to next would throw NoSuchElementException. So the same test has to apply to V's keys, and it has to come before next is called, because a skipped level has no row waiting in the iterator.

With both sides filtered by the same predicate, V's level 2 meets the tree's level 2 and level 3 meets level 3. A V that stops short of the last level also behaves sensibly: with keys 0, 1 and 2 and "first-level" at 2, it gives one row, matched to level 2, and the tree's row for level 3 is left unread. The pairing still depends on V listing its levels in the same order as the tree does, which is true today as well, and I leave that assumption alone.

getTreeStructure needs some thought about its edges. Its comment says the first period drops the parent part and the last period drops the child part. I keep that tied to the tree's own periods and not to the selected range. If the tree runs from period 0 to 2 and both bounds are 1, the single row should read like "{p} => {x} => {[c]}", because the node really does have a parent and a child. Dropping them would make a middle level look like a root or a leaf. Skipping inside the loop, with startPeriod and lastPeriod untouched, gives this for free.

Skipping there also means the node map is not consulted for periods outside the range, so the comment's requirement that every period has an entry now applies only to selected ones. I reword that sentence, and likewise the comments on getTreeAsArray and getMapAsArray, since "for each level" stops being accurate once a range is set.

A range that matches nothing, for instance a first level of 3 with a last level of 1, or bounds beyond the tree, simply gives empty tables. That is the honest answer to the question asked, and raising an error inside setParameter would be awkward because the two bounds arrive one at a time and may cross briefly while a caller moves them. One thing still to be checked is OutputTreeDiscreteR1, which overrides setParameter: the new keys take effect there only if that override passes them up to this class.

Tests should pin down that no bounds gives the same rows as today, that each bound alone and both together are inclusive, and that null restores the full table. The most valuable case is getMapAsArray with distinct values per level and a first level above the tree's start, asserting that the values land on the right nodes. I would also assert that a middle level from getTreeStructure still shows parents and children, and that a crossed range yields an empty list.

@@ -3,7 +3,9 @@
  * level, hold one row per level, and list each node's parents and children. getTreeAsArray aligns
  * each level against the tree's full state list. It fills states the level lacks with cleared
  * placeholder nodes, and getMapAsArray relies on that alignment to lay out per-node values.
- * setTreeDiscreteX must be called before any method that reads the tree.
+ * setTreeDiscreteX must be called before any method that reads the tree. The tables returned as
+ * lists of rows cover every level unless the "first-level" and "last-level" parameters narrow
+ * them; the tables keyed by time or level are always complete.
  */
 package dalnero.lib.math.calculator.calculus.set;
 
@@ -27,14 +29,27 @@
 
 	protected ITreeDiscreteX<X, N> treeDiscreteX;
 	
+	// Range of levels shown in the list tables, both ends inclusive; null leaves an end open.
+	protected Integer firstLevel = null;
+	protected Integer lastLevel = null;
+	
 	@Override
 	public void setTreeDiscreteX(ITreeDiscreteX<X, N> treeDiscreteX) {
 		this.treeDiscreteX = treeDiscreteX;
 	}
 
+	/**
+	 * "first-level" and "last-level" take a number and limit getTreeStructure, getTreeAsArray and
+	 * getMapAsArray to the levels between them, both included. A null value lifts the bound. For
+	 * example, first-level 2 on a tree with levels 0 to 3 leaves the rows of levels 2 and 3. A
+	 * range that holds no level of the tree gives empty tables. Other keys are ignored.
+	 */
 	@Override
 	public void setParameter(String key, Object value) {
-
+		if ("first-level".equals(key))
+			firstLevel = toLevel(value);
+		if ("last-level".equals(key))
+			lastLevel = toLevel(value);
 	}
 
 	@Override
@@ -116,8 +131,9 @@
 	
 	/**
 	 * Each node becomes "{p1; p2} => {x} => {[c1; c2]}". The first period drops the parent part
-	 * and the last period drops the child part. Every period from start to last needs an entry in
-	 * getNodes.
+	 * and the last period drops the child part. Both are the periods of the whole tree, so a node
+	 * at the edge of a narrower level range still names its parents and children. Every selected
+	 * period from start to last needs an entry in getNodes.
 	 */
 	@Override
 	public List<List<String>> getTreeStructure() {
@@ -129,6 +145,9 @@
 		Map<Integer, List<N>> nodesByPeriod = 
 				treeDiscreteX.getNodes();
 		for (int t=startPeriod; t<=lastPeriod; t++) {
+			if (!isLevelSelected(t))
+				continue;
+			
 			List<String> _struc = new ArrayList<String>();
 			List<N> nodes = nodesByPeriod.get(t);
 			for (N node:nodes) {
@@ -179,7 +198,8 @@
 	
 
 	/**
-	 * For each level, returns one node per state of the full state list, ordered by the sort. A
+	 * For each selected level, in the order of the tree's node map, returns one node per state of
+	 * the full state list, ordered by the sort. Levels outside the range get no row. A
 	 * state present in the level yields the tree's own node; a missing state yields a fresh node
 	 * cleared by clearNode. For example, states 1, 2 and 3 with only 2 in the level give [cleared,
 	 * node(2), cleared].
@@ -191,6 +211,9 @@
 		Map<Integer, List<N>> nodes = treeDiscreteX.getNodes();
 		
 		for (int t:nodes.keySet()) {
+			if (!isLevelSelected(t))
+				continue;
+			
 			//add the full list
 			List<N> _nodes = this.getFullStateList(t, absorbingModes);
 			
@@ -248,8 +271,8 @@
 
 
 	/**
-	 * Pairs V's levels, in V's key order, with the rows of getTreeAsArray. Placeholder nodes not
-	 * found in a level's map give null entries.
+	 * Pairs V's selected levels, in V's key order, with the rows of getTreeAsArray. Placeholder
+	 * nodes not found in a level's map give null entries.
 	 */
 	@Override
 	public List<List<Number>> getMapAsArray(Map<Integer, Boolean> absorbingModes, Map<Integer, Map<N, Double>> V) {
@@ -257,6 +280,11 @@
 		List<List<Number>> VA = new ArrayList<List<Number>>();
 		Iterator<List<N>> _A = A.iterator();
 		for (int t:V.keySet()) {
+			// getTreeAsArray has no row for a level outside the range, so such a level must be
+			// skipped before the iterator moves on.
+			if (!isLevelSelected(t))
+				continue;
+			
 			Map<N, Double> Vt = V.get(t);
 			List<N> At = _A.next();
 			List<Number> VAt = new ArrayList<Number>();
@@ -370,6 +398,28 @@
 	}
 
 	/**
+	 * Tells whether the list tables hold a row for level t. Both bounds are inclusive, and a bound
+	 * that is not set admits every level on its side.
+	 */
+	protected boolean isLevelSelected(int t) {
+		if (firstLevel!=null && t<firstLevel)
+			return false;
+		if (lastLevel!=null && t>lastLevel)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a level bound from a parameter value. Null stays null, any fraction is dropped, and a
+	 * value that is not a Number fails on the cast.
+	 */
+	protected Integer toLevel(Object value) {
+		if (value==null)
+			return null;
+		return ((Number)value).intValue();
+	}
+
+	/**
 	 * Marks a node as a placeholder by setting its index to 0 and its state to null.
 	 */
 	protected void clearNode(N node) {
